Loading the state of the KRouter entry-point file looks up the platform IKRouterService, and the load fails if none is registered yet. Storing a temporary PlatformContext, opening a route or precomposing a page can therefore fail over a service that the call never asked for, and registering one later may not help. These entry points should not depend on that registration themselves. Only asking for the service should require it. Asking too early should still throw a NullPointerException, now with a message naming IKRouterService, and asking again after registration should succeed. Once found, the same instance should keep being returned.

The private property platformKRouterService has an eager initializer: it calls KmpServiceManager.get(IKRouterService::class), applies !! and casts the result. Because it is a top-level property, that expression belongs to the initialization of the whole file, not to the function that returns the service. The comment above the property says as much: a null lookup throws when the file's state loads.

The trouble is what shares that initialization. setTempPlatformContext only assigns tempContext, and the exported functions kRouterOpenPlatformRoute, kRouterOpenPlatformRouteWithTypedNumber and kRouterPrecompose do not mention platformKRouterService in their opening lines. Still, the first of them to be called loads the file's state and so runs the lookup. If no implementation is registered, a function that only stores a context fails because of a service it has no interest in.

The failure also outlasts its cause. On the JVM, an exception in a static initializer reaches the first caller as an ExceptionInInitializerError, and the class is then marked as unusable, so later calls end in NoClassDefFoundError. Kotlin/Native treats a file whose initializer failed in a similar way. Registering the service a moment later therefore does not bring the entry points back, and only a new process does.

Take a startup where a host calls setTempPlatformContext(ctx) first and registers the router service second. Under the present lines, the call triggers the lookup, get returns null, !! throws, and ctx is never stored. With the lookup deferred, the same call assigns ctx to tempContext and returns, because the only thing created for the service at load time is a Lazy object that has not run its block.

The second example is a call to getPlatformKRouterService() before registration, followed by registration and another call. Today the first call fails during initialization and the second fails too, although the service now exists. With the deferred lookup, the first call throws a NullPointerException whose message names IKRouterService. The second call runs the lookup again and returns the registered implementation. A third call returns that same instance without another lookup.

This retry comes from how lazy works. It stores a value only when its block returns normally, so a block that throws leaves the delegate uninitialized and the next access runs it again. The default mode also synchronizes the block, so two threads asking for the service for the first time end up with one stored instance. A nullable var filled in by hand would need its own locking to give the same guarantee, and I see no reason to write that here.

I also considered calling KmpServiceManager.get inside getPlatformKRouterService every time. That would cure the loading problem, but it would drop the present behaviour of resolving once and holding on to the result. If the manager ever handed out a different object, callers would start to see it. Keeping the first successful result stays closer to what the eager property does in an application that registers in time.

One detail rules out simply writing by lazy on the existing property. A private property with a plain initializer gets no getter method on the JVM, so platformKRouterService can live next to a function called getPlatformKRouterService. A delegated property does get a getter, and its name and signature would be exactly those of that function, which the compiler rejects as a platform declaration clash. I therefore rename the private property to registeredKRouterService. The public function keeps its name, and as the property is private to the file, no other file can depend on the old name.

The missing-service case deserves better than a bare !!. Since the failure now appears at the first request for the service instead of at load, whoever sees it should learn at once what is absent. I throw NullPointerException explicitly with a message, so the exception type is still the one that !! raises. On the JVM a caller of the getter now receives it directly, where the first failure used to be wrapped in the initializer error. The cast to IKRouterService stays as it is, so a registered object of the wrong type is still rejected.

The lookup goes into a small private function, which leaves the delegate as a single line and gives the exception an obvious home. I also spell out the return type of getPlatformKRouterService. It is the type that is inferred today, so callers compile against the same signature, but a public function backed by a delegate reads better when its type is stated.

The change does have a cost. An application that never registers the service no longer finds out when this file loads, only when something asks for the service. I think that is right, because the load happens at an accidental moment, whichever entry point comes first. There is a limit as well: KRouter probably asks for the platform service somewhere while opening or precomposing, and then an early route can still fail. That failure would now come from the code that needs the service, it would carry the message, and it would not spoil later calls.

Several comments have to follow the behaviour. The file header says that the service is resolved when the file's state is first initialized, and the comment on the property says that registration must precede loading; both become false. I also want short comments on setTempPlatformContext and the exported functions that state the new contract, since nothing in a signature tells a reader that calling before registration is allowed. They should promise only what this file controls and leave KRouter's own needs out of the guarantee.

A test should begin with no registration, store a context through setTempPlatformContext and read it back, which pins down that loading no longer touches the service. It should then expect a NullPointerException mentioning IKRouterService from getPlatformKRouterService, register an implementation, and check that two further calls return that same object. The order matters, because the file's state loads only once per process; a test that registers first would pass under the present lines as well. For the same reason it should run in isolation from tests that have already resolved the service.

@@ -3,7 +3,9 @@
  * precompose a page from a full uri. Both open variants pass their maps to openPlatformRoute,
  * which copies every map into the route builder. A one-slot temporary PlatformContext is stored by
  * setTempPlatformContext and taken once by getTempPlatformContext. The platform IKRouterService is
- * resolved when this file's state is first initialized.
+ * looked up by the first getPlatformKRouterService call that finds one and is kept from then on.
+ * Loading this file's state looks nothing up, so the other entry points do not themselves depend on
+ * the service being registered.
  */
 @file:JvmName("IKRouterServiceKt")
 
@@ -26,19 +28,45 @@
     tempContext = null
 }
 
+/**
+ * Stores [context] for the next read and replaces any context that was not taken yet. This may be
+ * called before an IKRouterService is registered.
+ */
 fun setTempPlatformContext(context: PlatformContext?) {
     tempContext = context
 }
 
 /**
- * The !! requires an implementation to be registered before this file's state loads; a null lookup
- * throws at that point.
+ * Resolved on first access, not when this file's state loads. A lookup that throws leaves the
+ * delegate uninitialized, so the next access tries again.
+ *
+ * The name must differ from platformKRouterService: a delegated property has a getter on the JVM,
+ * which would clash with [getPlatformKRouterService].
  */
-private val platformKRouterService: IKRouterService =
-    KmpServiceManager.get(IKRouterService::class)!! as IKRouterService
+private val registeredKRouterService: IKRouterService by lazy { lookUpKRouterService() }
 
-fun getPlatformKRouterService() = platformKRouterService
+private fun lookUpKRouterService(): IKRouterService {
+    val service = KmpServiceManager.get(IKRouterService::class)
+        ?: throw NullPointerException(
+            "No IKRouterService is registered, register one before requesting it"
+        )
+    return service as IKRouterService
+}
 
+/**
+ * Returns the platform service and keeps the first one found for all later calls.
+ *
+ * Throws a NullPointerException while no implementation is registered. Calling again after the
+ * registration succeeds.
+ */
+fun getPlatformKRouterService(): IKRouterService = registeredKRouterService
+
+/**
+ * Opens [uri] with params whose numbers are either Long or Double.
+ *
+ * This function does not look up the platform IKRouterService itself. If KRouter requests it while
+ * opening, a missing registration is reported by [getPlatformKRouterService].
+ */
 @ArkTsExportFunction
 fun kRouterOpenPlatformRoute(
     uri: String,
@@ -54,6 +82,10 @@
     )
 }
 
+/**
+ * Opens [uri] like [kRouterOpenPlatformRoute], with separate maps for Int and Float params. The same
+ * holds for the platform IKRouterService: it is not looked up here.
+ */
 @ArkTsExportFunction
 fun kRouterOpenPlatformRouteWithTypedNumber(
     uri: String,
@@ -111,6 +143,10 @@
         }
 }
 
+/**
+ * Precomposes the page behind [uri] and returns its handle. Like the open variants, this function
+ * does not look up the platform IKRouterService itself.
+ */
 @ArkTsExportFunction
 fun kRouterPrecompose(uri: String): KRoutePrecomposeHandle {
     val esUrl = CommonService.urlParser.parse(uri)
